When a photo is being taken, the capture screen gives no sign of it. The shutter looks the same while a capture runs as when it is idle, and a photo started with a volume key shows nothing at all. Further presses are ignored silently, so users can't tell whether the shot was registered or whether they should still hold the phone steady. Please give a brief visual cue over the preview when a capture starts, and make the shutter look busy until it finishes. Pinch zoom and the volume keys must keep working throughout.

The shutter is an IconButton that calls makePhoto and draws a filled circle at 80.dp with a fixed tint of Color.White. Nothing in that block depends on the capture state. The screen does know the state, because TakeCaptureViewModel exposes an inProgress flag, and the header comment says the flag blocks a second shot while one is running. So the information exists and is used to refuse input, but it is never drawn.

This matters most when a shot is refused. A user who taps twice gets one photo and no explanation, and a user who moves the phone too early may get a blurred one. The volume keys make it worse, since someone using them has no touch ripple on the shutter to go by. I therefore want two cues: one across the preview that marks the start, which works wherever the shot came from, and one on the shutter that lasts as long as the capture does.

Both cues should follow inProgress and not the press itself. I could start the blink inside makePhoto, but then a press and an accepted capture could drift apart. With the flag as the only source, a tap and a volume key produce the same result, and a refused press produces no second blink because the flag does not change.

For the blink I use an Animatable that starts at 0f. When inProgress becomes true, it snaps to 0.7f and then animates to 0f over 200 ms, and that value is the alpha of a black layer over the preview. The alpha changes on every frame, so I read it in a small composable of its own, ShutterBlink. That way the fade recomposes only that layer and not the whole screen with its camera view and zoom chips.

The case that needs care is a capture that ends during the fade. LaunchedEffect is keyed on inProgress, so the change to false cancels the running animation. If the effect only did something for true, the layer would stay frozen at whatever alpha it had reached and the preview would remain tinted. For that reason animateTo runs for both values, and only snapTo depends on the flag. On first composition with the flag false, the animation goes from 0f to 0f and nothing is seen.

The position of the layer matters as well. I put it between CameraXView and the transparent Box that receives the pinch gestures. It then darkens the preview but sits below the gesture layer, the torch button and the controls, so it can't get in the way of a pinch. It has no pointer input of its own either.

For the shutter, I dim the circle to an alpha of 0.4f and draw a CircularProgressIndicator at 80.dp around it. IconButton centres its content in a box, so the ring and the icon stack without another wrapper. The Circle glyph does not fill its icon bounds, which leaves room for a 4.dp stroke at the edge. I move this into a private ShutterButton, which keeps the column in the main composable short.

The obvious alternative is to pass enabled = !inProgress to the button, but I decide against it. The volume keys only work while focus is inside the root box. A button that holds focus, for example after keyboard navigation, loses it when it becomes disabled, and key events would then stop arriving after the first shot. The button therefore stays enabled and still calls makePhoto, so repeated taps are refused as they are today. Only the appearance tells the user to wait.

Take an idle screen first. With inProgress false, the shutter is a white 80.dp circle under the present lines, and it is exactly that under the new ones, with the black layer at alpha 0. With inProgress true, the present lines still draw the same white circle. The new ones draw it at 0.4f with the ring turning, while the preview drops to 0.7f black and clears in 200 ms. If the capture ends after 100 ms, the ring disappears at once and the layer fades from its current alpha to 0f over a fresh 200 ms.

A UI test should check that an indeterminate progress node exists only while inProgress is true, and that a tap during that time starts no second capture. It should also flip the flag back during the fade, advance the clock and confirm that the preview is clear again, because that is the easiest part to break later. One thing still has to be checked: the view model must reset inProgress when a capture fails. It probably does, since further photos would be blocked otherwise, but a flag left at true would now also show as an endless spinner.

@@ -3,12 +3,15 @@
  * layer above it for pinch zoom, a torch toggle, preset zoom chips and a shutter button. Zoom and
  * torch state flow in from CameraPreviewViewModel and are written back through its setters.
  * Captures go through TakeCaptureViewModel, whose inProgress flag blocks a second shot while one
- * is running. The volume keys also take a photo, which needs the root box to hold focus. The
- * resulting file goes to onTakePhoto together with the caller's tag.
+ * is running; meanwhile the preview blinks once and the shutter shows a spinner. The volume keys
+ * also take a photo, which needs the root box to hold focus. The resulting file goes to
+ * onTakePhoto together with the caller's tag.
  */
 package ru.sollatro.tkoonline.ui.screen
 
 import androidx.camera.core.ZoomState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.sharp.FlashOff
 import androidx.compose.material.icons.sharp.FlashOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -128,6 +132,9 @@
             cameraPreviewViewModel = cameraPreviewViewModel,
             useCases = arrayOf(takeCaptureViewModel.imageCapture)
         )
+
+        // Kept below the gesture layer, so it only covers the preview.
+        ShutterBlink(inProgress = inProgress)
 
         // This transparent overlay sits above the preview so that it receives the pinch gestures.
         Box(
@@ -186,19 +193,52 @@
                     cameraPreviewViewModel.setZoomRatio(max(zoom.minZoomRatio, min(zoom.maxZoomRatio, it)))
                 }
 
-                IconButton(
-                    onClick = makePhoto,
-                    modifier = Modifier.size(80.dp),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Circle,
-                            contentDescription = null,
-                            modifier = Modifier.size(80.dp),
-                            tint = Color.White,
-                        )
-                    }
-                )
-            }
+                ShutterButton(inProgress = inProgress, onClick = makePhoto)
+            }
+        }
+    }
+}
+
+/**
+ * Darkens the preview when a capture starts, then fades back to clear.
+ */
+@Composable
+private fun ShutterBlink(inProgress: Boolean) {
+    val blinkAlpha = remember { Animatable(0f) }
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            blinkAlpha.snapTo(0.7f)
+        }
+        // Runs for both values: a capture that ends during the fade restarts this effect, and the
+        // layer must still become clear.
+        blinkAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 200))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = blinkAlpha.value))
+    )
+}
+
+/**
+ * Draws the shutter, dimmed and with a spinner around it while a capture runs. It stays enabled
+ * then, because disabling a focused button drops the focus that the volume keys depend on.
+ */
+@Composable
+private fun ShutterButton(inProgress: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(80.dp)) {
+        Icon(
+            imageVector = Icons.Filled.Circle,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            tint = if (inProgress) Color.White.copy(alpha = 0.4f) else Color.White,
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                color = Color.White,
+                strokeWidth = 4.dp,
+            )
         }
     }
 }
